The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back button, the system back key, or switching away until the activity is destroyed throws away a title and body that may have taken a while to write. Nothing warns the user and nothing can be recovered. Unsent feedback should be kept as a draft for the signed-in user and be back in the fields the next time the screen opens. Once the server accepts a submission, the draft should go away. Drafts from different accounts must not mix.

Today the activity has no notion of a draft. onCreate inflates the layout and binds the views, and nothing else happens. Both fields start empty on every open. The back button in onViewClicked calls finish() directly. The system back key probably does the same through the default activity behaviour. Either way the contents of etWriteTitle and etWriteContent are simply discarded.

The only time the typed text is read is inside write(). There it is trimmed, checked and encoded for the request. So a user who writes a long report and steps away to check something has lost it. So has a user whose process is reclaimed while the app is in the background.

Within a single activity instance the text is probably not the issue. The fields carry ids, and EditText views normally save and restore their own text across a configuration change such as rotation. The gap is between separate visits to the screen. That is what I want to cover.

I want the text to survive leaving the screen, so the natural hook is onPause. It runs on every way out: the back button, the system back key, the home key, an incoming call, and the finish() after a successful submission. Saving there means I do not have to touch each exit path separately. The button case in onViewClicked can stay a plain finish(), and I only note there that the draft is handled on the way out.

Another option is to save on every keystroke with a text watcher. That writes far more often for no gain, since nothing reads the draft until the next open.

Storage goes into a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The keys combine a fixed prefix, "title_" or "content_", with the stored user id. That id comes from the same SharedPreferencesUtil.getInt("userid", -1) call that write() already makes.

Keying by user matters because a device can be shared, or a person can log out and in as someone else. One person's half-written complaint should not appear in another account's form. When no id is stored, the suffix becomes "-1", mirroring what write() would send. I do not change write()'s handling of the missing id; that is out of scope here.

I keep this draft store separate from whatever SharedPreferencesUtil manages. That way I add new keys without risking anything that other parts of the app, or saved data, rely on.

The save rule is deliberately simple. If both fields are empty after trimming, the existing draft for this user is removed rather than overwritten with blanks. That covers the user who cleared the form on purpose. Otherwise both values are stored untrimmed. Spacing and line breaks the user typed come back exactly as they were, and trimming still happens only in write(), as today.

A title with an empty body, or the reverse, still counts as a draft. The empty side is stored as an empty string.

Restoring runs from onCreate right after ButterKnife.bind(this), since the fields are null before that. It only runs when savedInstanceState is null. When the activity is recreated from saved state, the views bring back their own text, and a restore would override newer in-memory edits with what onPause last wrote.

Prefs are read with a null default, so a missing key never turns into an empty string I then have to tell apart. If neither key exists, the method returns silently. Otherwise it fills the fields that have a value and moves the cursor in the body to its end with setSelection. ContainsEmojiEditText probably extends EditText, so setSelection should be there; that still has to be checked. It then shows a short toast so the user knows the form was prefilled rather than wondering where the text came from.

A successful submission must not leave a stale draft behind. In the success callback, when code is 0, I set a boolean field mSubmitted to true and clear the draft before the existing toast and finish(). onPause checks that flag and skips saving, so the finish() that follows does not write the sent text straight back.

Error codes, a failed parse and the network error path leave the flag false. The text is then still saved when the user gives up and leaves, which is exactly the case where keeping it helps most.

There is one timing case to walk through. The user taps submit and immediately backs out while the request is in flight. onPause saves the draft because nothing has succeeded yet. If the server then answers with code 0, the callback clears the draft, so the next open is clean. If it answers with an error, the draft stays. The toast and finish() in that late callback are what already happens today when the reply arrives after the screen has gone.

Here is an example. User 42 types "登录问题" as the title and "无法登录" as the body, then presses the back button. Under the present lines the activity finishes and, on the next open from the help screen, both fields are empty. Under the new lines onPause stores "登录问题" under title_42 and "无法登录" under content_42. The next open fills both fields, puts the cursor after "无法登录" and shows the restore toast.

A second example: the same user then submits and the server replies with code 0 and some msg. Today the toast "提交成功" appears and the screen closes. With the change the same toast and close happen, but title_42 and content_42 are removed first. The next open starts empty, and onPause does not re-save.

Nothing visible to callers changes. The activity is still launched by a plain intent from the help screen. The submit button still routes through onViewClicked to write(), so a test that clicks btn_help_write keeps getting this activity. The request parameters, URL, encoding and message texts are untouched.

Two imports are needed, android.content.Context and android.content.SharedPreferences. The header comment also has to mention the draft behaviour, because it currently describes only the binding, the submission and the reply.

A test should pin down four things. Leaving with text stores it under the current user's keys. Reopening without saved state restores it. A code of 0 removes it and is not followed by a re-save from onPause. A draft saved for one user id is not shown when a different id is stored.

@@ -3,10 +3,13 @@
  * binds the fields through ButterKnife, which also routes both buttons' clicks to onViewClicked.
  * The submit path in write checks both fields, passes each parameter through BASE64.encrypt and
  * posts them. On a reply, a JSON code of 0 closes the screen; any other code shows the server's
- * message.
+ * message. Unsent text is kept as a per-user draft whenever the screen is left and put back into
+ * the fields on the next fresh open; an accepted submission removes the draft.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
     @BindView(R.id.btn_help_write)
     TextView btnHelpWrite;
 
+    /** 草稿保存所用的配置文件名 */
+    private static final String DRAFT_PREFS = "write_help_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not save
+    // the submitted text back as a draft.
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,76 @@
         // bind must follow setContentView because it looks up views in the inflated layout; until
         // it runs, the fields are null.
         ButterKnife.bind(this);
+        // With a saved instance state the fields bring back their own text, which may be newer
+        // than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到别人的草稿
+     */
+    private String draftSuffix() {
+        return "" + SharedPreferencesUtil.getInt("userid", -1);
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String title = prefs.getString(DRAFT_TITLE + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT + suffix, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etWriteTitle.setText(title);
+        }
+        if (content != null) {
+            etWriteContent.setText(content);
+            etWriteContent.setSelection(content.length());
+        }
+        ToastUtils.show(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的反馈，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        String title = etWriteTitle.getText().toString();
+        String content = etWriteContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + suffix, title)
+                .putString(DRAFT_CONTENT + suffix, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + suffix)
+                .remove(DRAFT_CONTENT + suffix)
+                .apply();
     }
 
     @OnClick({R.id.btn_help_back, R.id.btn_help_write})
@@ -58,6 +140,7 @@
         // Ids other than these two fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn_help_back:
+                // Any unsent text is kept as a draft by onPause on the way out.
                 finish();
                 break;
             case R.id.btn_help_write:
@@ -109,6 +192,9 @@
                         String msg = jsonObject.getString("msg");
 
                         if (code == 0) {
+                            // The draft has been sent; drop it and keep onPause from saving it again.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.show(WriteHelpActivity.this, "提交成功");
                             finish();
                         } else {
